In the lesson courseware list, a file entry can contradict itself. The row's icon is chosen from the file's URL while its type label is chosen from the file's extension, so a presentation can carry the PPT icon beside the generic file label, or the reverse. An extension in capitals is not recognised at all. Students rely on both cues to tell materials apart. Icon and label should always agree on what the file is: the extension decides in any letter case, and the URL decides when the extension names neither PPT nor PDF. PDFs keep the generic file label.

The row describes a file resource twice, and each description has its own source. For type 6 with an empty cover, the icon starts as the default cover and is replaced after `DocumentFileUtils.isPptFile(url)` and `DocumentFileUtils.isPdfFile(url)` are asked. The label in `case 6` never looks at the URL. It reads `getExtension()` and shows "PPT" only if that string contains "ppt". Nothing ties the two answers together, so they agree only when the URL and the extension happen to tell the same story.

The first input I have in mind is extension "PPTX" with a URL that ends in a bare object key and no suffix. Under the present lines `"PPTX".contains("ppt")` is false because the comparison respects case, so the label is the generic file text. The URL gives the helper class nothing to go on, so the icon is probably the default cover. The row hides the fact that this is a presentation even though the extension says so plainly.

The second input is an empty extension with a URL ending in "intro.ppt". `isPptFile` probably accepts that, so `coverRes` becomes the PPT icon, while `TextUtils.isEmpty(extension)` sends the label to the generic file text. Here the row openly disagrees with itself. With the new lines both inputs resolve to the same kind, `FILE_KIND_PPT`, and each row gets the PPT icon along with the "PPT" label.

The cause is the duplicated decision, more than either test on its own. Lowercasing the extension in `case 6` would cure the first example's label and leave its icon wrong, and it would do nothing for the second. So I want one method that sorts a file into a kind, and both the cover branch and the label branch should ask it. After that they cannot drift apart, because neither keeps a rule of its own.

That method needs an order of trust between the two sources. I let the extension lead: it is a dedicated field whose whole purpose is to name the file type, while a URL is an address that may or may not carry a suffix. It is also what the label already trusts, so every row that says "PPT" today goes on saying it. The URL is consulted only when the extension names neither of the two kinds the row distinguishes.

The opposite order is tempting, since the icon already works from the URL. It fails on the case where extension and URL truly conflict. Take extension "pptx" with a URL ending in "preview.pdf", which could happen if a converted copy is what gets served. Today that row probably shows the PDF icon next to the "PPT" label. With the URL leading, the label would lose "PPT" and fall back to the generic text. With the extension leading, the label stays and the icon moves to PPT, which matches the material the teacher supplied.

An extension that is present but unfamiliar, say "doc", needs a decision as well. I could treat any non-empty extension as final, but then a row whose URL points to a presentation would lose the icon it has now. Letting the URL decide in that case keeps the icon and brings the label into line with it. If the URL is not recognised either, the result is `FILE_KIND_OTHER`, which means the default cover and the generic file label, just as an unrecognised file gets today.

Inside the URL check one existing rule deserves to survive. The PDF test currently runs last and overwrites the PPT result, so a URL matching both ends up with the PDF icon. I return early instead of overwriting, so PDF has to be tested first to give the same winner. In the extension check the order is the other way round: "ppt" is tested first because anything containing it is labelled PPT today, and that should hold.

Case folding uses `Locale.ROOT`. The default locale would be a needless risk in principle, because some languages lowercase certain Latin letters differently, and a file type should not depend on the phone's language setting. I keep `contains` rather than switching to equality, since it already covers "pptx" and would also cope with an extension stored with a leading dot.

Missing values need care because the label branch now reads the URL, which it did not do before. A file with a cover image and no URL used to reach `case 6` without the URL ever mattering. I don't know how `DocumentFileUtils` reacts to null, so the URL check returns `FILE_KIND_OTHER` for an empty or null URL before calling it. The extension check does the same for an empty extension. `item.getFile()` itself is dereferenced in both branches already, so I add no new assumption there.

The label for PDFs stays generic. It would be easy to show "PDF" now that the kind is known, but that is a new piece of wording and not a contradiction: a PDF icon beside the word for file is true, only less specific. For the same reason `fileCover` keeps its condition, so a file resource that comes with its own cover still skips the local icon. Only its label can change, and only where capitals or the URL reveal a presentation.

I use three private int constants for the kinds rather than an enum, which is enough for a value that never leaves this adapter and suits the numeric type codes the binding code already switches on. `CourseWareFragment` constructs the adapter with its courseware list, and since everything new is private, that call is unaffected. The mapping from kind to icon goes into its own small method, so the cover branch reads as one question and one answer.

A test should pin down the pairs where the sources used to part ways: "PPTX" with a URL lacking a suffix, an empty extension with a ".ppt" URL, and "pptx" with a ".pdf" URL, each expecting the PPT icon and the "PPT" label. Beside those I would want extension "PDF" giving the PDF icon with the generic label, and a file with neither extension nor URL giving the default cover and generic label without throwing. One more row with a cover set and extension "PPTX" would confirm that the label is corrected even when no local icon is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds one courseware entry of a lesson per row. It picks a cover by resource type (local icon,
  * file URL or cover path), a type label, the title color, and the finished or playing overlays.
+ * The local icon and the type label of a file resource are both derived from a single file kind.
  * Selection state from item.isSelect() drives the highlighted title color, the play icon and the
  * playing gradient. When videoStudyMode is on, items flagged as training videos (value 1) show the
  * video-study label in place of the type label.
@@ -26,6 +27,7 @@
 import com.lorlara.module_coursecenter.api.result.CourseLessonDetailResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -33,6 +35,14 @@
  * </pre>
  */
 public class CourseWareAdapter extends BaseQuickAdapter<CourseLessonDetailResult.CoursewareListBean, BaseViewHolder> {
+    /**
+     * Kinds of file resource (type 6) that a row tells apart. FILE_KIND_OTHER stands for every file
+     * that is recognised neither as a presentation nor as a PDF.
+     */
+    private static final int FILE_KIND_OTHER = 0;
+    private static final int FILE_KIND_PPT = 1;
+    private static final int FILE_KIND_PDF = 2;
+
     /**
      * Read only in convert, where it is combined with getTrainingVideo() == 1 to override the type
      * label.
@@ -54,19 +64,12 @@
         ImageView ivCourseCover = helper.getView(R.id.iv_course_cover);
         int resourceType = item.getResourceType();
         String cover = item.getResourceCover();
-        // A file resource (type 6) without a cover gets a local icon chosen from its URL: default,
-        // PPT or PDF. The PDF check runs last, so a URL matching both tests ends with the PDF
-        // icon.
+        // A file resource (type 6) without a cover gets a local icon chosen from its file kind:
+        // default, PPT or PDF. The type label below uses the same kind, so the two always agree.
         boolean fileCover = resourceType == 6 && TextUtils.isEmpty(cover);
         if (fileCover) {
-            String url = item.getFile().getUrl();
-            int coverRes = R.mipmap.ic_course_default_cover;
-            if (DocumentFileUtils.isPptFile(url)) {
-                coverRes = R.mipmap.ic_course_resource_ppt;
-            }
-            if (DocumentFileUtils.isPdfFile(url)) {
-                coverRes = R.mipmap.ic_course_resource_pdf;
-            }
+            int coverFileKind = resolveFileKind(item.getFile().getExtension(), item.getFile().getUrl());
+            int coverRes = getFileCoverRes(coverFileKind);
             ImageLoaderManager.getInstance().loadResourceCircle(getContext(), coverRes, ivCourseCover, R.mipmap.ic_course_default_cover);
         } else if (resourceType == 10000) {//作业内容
             ImageLoaderManager.getInstance().loadResourceCircle(getContext(), R.mipmap.ic_course_resource_homework, ivCourseCover, R.mipmap.ic_course_default_cover);
@@ -99,13 +102,13 @@
                 resourceTypeText = getContext().getString(R.string.class_space_content_tab_image);
                 break;
             case 6: //文件
-                String extension = item.getFile().getExtension();
-                // An empty extension, or one without "ppt", gets the generic file label. "pptx"
-                // contains "ppt", so it is labelled PPT too.
-                if (TextUtils.isEmpty(extension) || !extension.contains("ppt")) {
+                // Only presentations have a label of their own. PDFs and all other files get the
+                // generic file label.
+                int labelFileKind = resolveFileKind(item.getFile().getExtension(), item.getFile().getUrl());
+                if (labelFileKind == FILE_KIND_PPT) {
+                    resourceTypeText = "PPT";
+                } else {
                     resourceTypeText = getContext().getString(R.string.class_space_content_tab_file);
-                } else {
-                    resourceTypeText = "PPT";
                 }
                 break;
             case 10000: //作业
@@ -142,4 +145,57 @@
             helper.setGone(R.id.mask_cover_finish, item.getFinishStatus() == 2 ? false : true);
         }
     }
+
+    /**
+     * Returns the FILE_KIND_ value of a file resource. The extension decides. The URL is only
+     * consulted when the extension names neither a presentation nor a PDF.
+     */
+    private int resolveFileKind(@Nullable String extension, @Nullable String url) {
+        int fileKind = getKindByExtension(extension);
+        return fileKind == FILE_KIND_OTHER ? getKindByUrl(url) : fileKind;
+    }
+
+    private int getKindByExtension(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return FILE_KIND_OTHER;
+        }
+        // The letter case of the extension does not matter. "pptx" contains "ppt", so it counts as
+        // a presentation too.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (lowerExtension.contains("ppt")) {
+            return FILE_KIND_PPT;
+        }
+        if (lowerExtension.contains("pdf")) {
+            return FILE_KIND_PDF;
+        }
+        return FILE_KIND_OTHER;
+    }
+
+    private int getKindByUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return FILE_KIND_OTHER;
+        }
+        // The PDF check runs first, so a URL matching both tests counts as a PDF.
+        if (DocumentFileUtils.isPdfFile(url)) {
+            return FILE_KIND_PDF;
+        }
+        if (DocumentFileUtils.isPptFile(url)) {
+            return FILE_KIND_PPT;
+        }
+        return FILE_KIND_OTHER;
+    }
+
+    /**
+     * Local icon shown for a file resource that has no cover of its own.
+     */
+    private int getFileCoverRes(int fileKind) {
+        switch (fileKind) {
+            case FILE_KIND_PPT:
+                return R.mipmap.ic_course_resource_ppt;
+            case FILE_KIND_PDF:
+                return R.mipmap.ic_course_resource_pdf;
+            default:
+                return R.mipmap.ic_course_default_cover;
+        }
+    }
 }
